When a cart line's quantity or unit price is changed after the line is built, its subtotal keeps the old amount. A line can then show three items and still carry the subtotal for two, unless every caller remembers to work out and store the new figure.

Make the subtotal keep up with a new quantity or price, and preserve anything it contains beyond quantity times price. A subtotal that a caller sets explicitly must stay exactly as set, and a quantity or price that is not a plain number must neither fail nor disturb the subtotal.

A cart line holds its quantity and Price as text and its subTotal as a Double. Those three values belong together, yet setQuantity and setPrice each store their own argument and do nothing else. After either call, getSubTotal answers with the amount that belonged to the earlier values. The header comment says as much when it states that nothing is computed here.

Take a line with quantity "2", Price "10" and a subtotal of 25.0, where 5 comes from something other than the item price. Calling setQuantity("3") today leaves the subtotal at 25.0, so the line claims three items for the amount of two. The class should handle this itself, because it is the one place that sees all three values whenever one of them changes.

The obvious fix is to assign quantity times Price to subTotal in both setters. For that example it would give 30.0 and silently lose the extra 5. The extra matters: the cart fragment builds each line with a value called OrderOptionAmount as the subtotal, so the figure probably includes chosen options as well as the bare item price. I therefore move the subtotal by the difference in quantity times Price and leave the rest of it alone. In the example that is 25 plus 30 minus 20, which makes 35.0.

To move by a difference I need to know which amount the subtotal already contains. Working it out from the old text just before each assignment is tempting, but it breaks when the text passes through an unreadable state. If quantity goes from "2" to an empty string and then to "3", neither step has a usable number on both sides, and the subtotal would stay at 25.0 for good. So I keep the last amount taken into account in a field, countedAmount. The empty string leaves both it and the subtotal alone, and the later "3" is compared with the remembered 20 and gives 35.0.

The constructor has to fill that field once quantity and Price are in place. It still stores the subtotal it receives without correcting it, so a newly built line reports exactly what was passed in. A constructor subtotal that disagrees with quantity times Price is not treated as a mistake; the gap is simply the part that is carried along.

setSubTotal needs its own rule. Some callers may already work out the figure themselves, and they may store it either before or after the new quantity. If the subtotal kept moving after an explicit set, a caller that stores the right amount first and the quantity second would have the difference counted twice. Clearing countedAmount in setSubTotal avoids that: from then on the line leaves the subtotal alone, which is how it behaves today. With the example line, setSubTotal(40.0) followed by setQuantity("4") still reads 40.0. The price of this rule is that such a caller stays responsible for the figure on that line, and I say so in the comment on the setter.

Quantity and Price are free text, so parsing must not throw out of a setter that accepts any string today. The parsing helper trims the text and returns null for null or for anything BigDecimal rejects. A price written with a grouping comma or a currency sign falls into that group. If it is there from the start, countedAmount is null and the subtotal stays fixed, just as it does now. I do not try to strip such characters, because guessing at separators could turn one amount into a very different one.

The subtotal itself is a boxed Double and can be null or not a finite number. I send it through the same helper by way of String.valueOf, so null, NaN and infinity all come back as null and the move is skipped. That keeps one rule for what counts as usable instead of a second set of checks. The new field only advances when the subtotal has really moved, so the two cannot drift apart.

I use BigDecimal for the arithmetic because prices are decimal text. With quantity "1", Price "0.1" and a subtotal of 0.1, going to quantity "3" in double arithmetic can yield 0.30000000000000004, whereas decimal arithmetic gives 0.3. The getter still returns a Double, so no signature changes. Setting the same quantity again adds and subtracts equal amounts and leaves the figure as it was.

The two setters can be called in either order. From 25.0, quantity "3" gives 35.0, and then Price "12" makes the amount 36 instead of 30 and the subtotal 41.0. Reversing the calls goes through 29.0 and also ends at 41.0. There is one limit: if an option's cost is charged per item, the carried remainder does not grow with the quantity, because the line has no figure for it. Whether option amounts work that way still has to be checked.

A caller notices one difference: after setQuantity or setPrice on a line whose subtotal was never set explicitly, getSubTotal returns the moved amount. Code that changes a quantity and relies on the old subtotal remaining would be affected, so users of these setters are worth a look. The header comment and the comment on subTotal have to describe the new behaviour, since the claim that nothing is computed stops being true.

Tests should pin down the constructor value being returned untouched, the move to 35.0 and then 41.0, and the same end result with the setters reversed. They should also cover the passage through an empty quantity, an unreadable price from the start, a null subtotal, the decimal case, and an explicit subtotal surviving a later quantity change. The last of these matters most, because it protects callers that already do their own sums.

@@ -1,9 +1,12 @@
 /*
  * Describes one cart line: the food name, chosen option name, quantity and unit price as strings,
  * a numeric subtotal, two veg flags and the order-details id. The constructor sets every value,
- * and each one can be changed later through its setter. Nothing is computed or validated here.
+ * and each one can be changed later through its setter. A new quantity or price moves the subtotal
+ * along with it, until a caller sets the subtotal itself. Nothing is validated here.
  */
 package com.belladex.kikuubo.data;
+
+import java.math.BigDecimal;
 
 public class CartData {
 
@@ -16,9 +19,15 @@
     private Boolean isVegSpecific;
     private String foodName;
     /**
-     * Unlike Price and quantity, which are kept as text, the subtotal is held as a number.
+     * Unlike Price and quantity, which are kept as text, the subtotal is held as a number. It may
+     * contain more than quantity times Price; that remainder is kept when either of them changes.
      */
     private Double subTotal;
+    /**
+     * The quantity times Price that the subtotal already contains. Null means that the subtotal
+     * stays as it is: a caller has set it, or the line started with text that is not a number.
+     */
+    private BigDecimal countedAmount;
     private String quantity;
     private int OrderDetailsId;
 
@@ -36,6 +45,7 @@
         this.OptionName = OptionName;
         this.Price = Price;
         this.OrderDetailsId = OrderDetailsId;
+        this.countedAmount = lineAmount();
     }
 
     public Boolean getVegSpecific() {
@@ -74,24 +84,37 @@
         return subTotal;
     }
 
+    /**
+     * Fixes the subtotal at the given value. Later changes of quantity or Price leave it alone, so
+     * a caller that uses this setter keeps the subtotal up to date itself.
+     */
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
+        this.countedAmount = null;
     }
 
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Also moves the subtotal by the difference, unless it was set through setSubTotal.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        moveSubTotal();
     }
 
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Also moves the subtotal by the difference, unless it was set through setSubTotal.
+     */
     public void setPrice(String price) {
         Price = price;
+        moveSubTotal();
     }
 
     public int getOrderDetailsId() {
@@ -101,4 +124,41 @@
     public void setOrderDetailsId(int orderDetailsId) {
         OrderDetailsId = orderDetailsId;
     }
+
+    /**
+     * Replaces the counted amount inside the subtotal with the current one. While a value is not a
+     * number nothing moves, and the next readable quantity or Price catches up.
+     */
+    private void moveSubTotal() {
+        BigDecimal amount = lineAmount();
+        BigDecimal current = toNumber(String.valueOf(subTotal));
+        if (countedAmount == null || amount == null || current == null) {
+            return;
+        }
+        subTotal = current.add(amount).subtract(countedAmount).doubleValue();
+        countedAmount = amount;
+    }
+
+    /**
+     * Quantity times Price, or null when either text is not a plain number.
+     */
+    private BigDecimal lineAmount() {
+        BigDecimal units = toNumber(quantity);
+        BigDecimal unitPrice = toNumber(Price);
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        return units.multiply(unitPrice);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
